The forgot-password dialog always opens without the email already typed on the login screen, and it closes on Accept even when the email is empty, malformed, or the device is offline. Each slip forces the user to reopen it and retype the address. It should start with the email from the login screen and stay open until the reset request can actually be sent.

The forgot-password dialog throws away what the user types. The Accept listener looks up the `EditText`, reads its text, and then calls `dialog.dismiss()` in both branches, before `isValidEmail` or `isConnected` has been consulted. The toast about an empty or malformed email therefore appears after the field it refers to is gone. The offline notice has the same flaw: a correct address is lost only because there is no connection at that moment. Nothing copies the email from the login screen into the dialog either, so a user who has just typed it there has to type it again.

I want to fix both halves, because they cost the user the same retyping. When the dialog is built, I read `inputName`, trim it, and put it into the dialog's field if anything is left, with the cursor at the end. If the login field is blank, I leave the dialog's field untouched, so it opens as it does now. I don't validate at this point: a half-typed address is still a useful start, and Accept checks it anyway. To do this I move the `inputForgot` lookup out of the listener, so the prefill and the listener share one reference.

For the closing behaviour, I replace the two early `dismiss()` calls with one just before `requestAPIForgot(input)`. An alternative is to keep dismissing early and store the rejected text for the next opening, but that adds state to the activity and still makes the user reopen the dialog. I also considered showing the error on the field itself, but the existing toasts already say what is wrong, so their texts stay as they are. Dismissing before the request, and not after it, keeps the present order in which the dialog is gone by the time the request method runs.

Take a login field holding "abc", assuming `isValidEmail` rejects that value. Today the dialog does not receive "abc"; if the user types it there and taps Accept, the dialog closes and the format toast appears. With the change, the dialog opens with "abc", Accept shows the same toast, and the text is still there to complete. With " user@example.com " in the login field, the dialog starts with "user@example.com". If the device is offline, Accept shows the notice while the dialog keeps the address, so a second tap after reconnecting is enough. The notice should appear above the open dialog because it is shown later, but `AppDialog` still has to be checked for that on a device.

A test should pin down that Accept leaves the dialog showing for an empty email, a malformed one and a missing connection, and that it closes exactly when `requestAPIForgot` is called. It should also cover the prefill with a padded address and with a blank login field. The header comment needs to describe the new behaviour, and so do the comments beside the checks, since one of them states that the dialog is dismissed in every branch.

@@ -3,8 +3,9 @@
  * TBWAClient.apiService.login, and on a success status saves the credentials and image paths via
  * MyPreference, writes the returned user as JSON to a private file, then opens MainActivity and
  * finishes. A fingerprint button reuses the credentials saved by an earlier successful login to
- * refill the fields and call the same requestAPILogin. A forgot-password dialog checks an email
- * and calls requestAPIForgot. Each request shows the ProgressDialog built in onCreate and
+ * refill the fields and call the same requestAPILogin. A forgot-password dialog starts with the
+ * email typed on the login screen, stays open until its email can be sent, and then calls
+ * requestAPIForgot. Each request shows the ProgressDialog built in onCreate and
  * dismisses it in its callbacks, so onCreate must run before either request method.
  */
 package com.example.duynguyen.mycpm.ui.activities
@@ -138,32 +139,37 @@
                 dialog.setContentView(R.layout.confirm_edi_forgot_dialog)
                 val acceptbutton = dialog.findViewById<Button>(R.id.edittext_confirmButton_Forgot)
                 val cancelbutton = dialog.findViewById<Button>(R.id.edittext_cancelButton_Forgot)
+                val inputForgot = dialog.findViewById<EditText>(R.id.edittext_text_confrm_Forgot)
+                // The email typed on the login screen is the starting value, with the cursor at
+                // its end. It is not validated here, because Accept checks it below.
+                val typedEmail = inputName.text.toString().trim()
+                if(typedEmail != ""){
+                    inputForgot.setText(typedEmail)
+                    inputForgot.setSelection(inputForgot.text.length)
+                }
                 acceptbutton.setOnClickListener {
                     // Sets the activity window to pan for the keyboard when Accept is tapped,
                     // before the input is read.
                     this@LoginActivity.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
-                    val inputForgot = dialog.findViewById<EditText>(R.id.edittext_text_confrm_Forgot)
                     val input = inputForgot.text.toString()
-                    // The dialog is dismissed in every branch before validation feedback. An empty
-                    // or malformed email shows a toast, and the user must reopen the dialog to
-                    // retry.
+                    // An empty or malformed email shows a toast and leaves the dialog open, so the
+                    // user can correct the text and tap Accept again.
                     if(input == ""){
-                        dialog.dismiss()
                         toast("Email không được để trống.")
                     }else{
-
-                        dialog.dismiss()
                         if(!isValidEmail(input)){
                             toast("Email không đúng định dạng.")
                         }else{
-                            // Offline, a notice dialog is shown in place of the request, so
-                            // requestAPIForgot is reached only with a non-empty, valid-format
-                            // email and a connection.
+                            // Offline, a notice dialog is shown in place of the request and this
+                            // dialog keeps the email for a retry. It is dismissed only when
+                            // requestAPIForgot is reached, with a non-empty, valid-format email
+                            // and a connection.
                             if (!isConnected(this@LoginActivity)) {
                                 val title = this@LoginActivity.getString(R.string.thongbao)
                                 val message = this@LoginActivity.getString(R.string.networkFound)
                                 AppDialog.showNotificationDialog(title, message, this@LoginActivity, null)
                             } else {
+                                dialog.dismiss()
                                 requestAPIForgot(input)
                             }
                         }
